Multiple-choice questions in the mock exam are not recorded or advanced the way true/false and single-choice questions are. A correct multiple-choice answer writes nothing to test_do, so a wrong result stored earlier for the same question stays and the question still counts as wrong. A wrong multiple-choice answer is stored with an empty time, unlike the other types. A correct multiple-choice answer also always jumps to the next question, even when the user has turned automatic advancing off. Multiple-choice grading should store right and wrong results with a real time and respect the advance setting, as the other question types do.

Types 1 and 2 are graded inside the list's item click listener. There, each answer first deletes the previous test_do row for the question id and learning type. It then inserts a fresh row, with is_wrong set to the empty string for a right answer and "true" for a wrong one, and add_time set to the tap time in milliseconds. After a right answer the listener moves the pager only when MyApp.moni_next is set. Multiple choice is graded separately, in the confirm button branch of onClick, and that branch follows only some of these rules.

In the right-answer branch of onClick, the code plays the sound, sets the result to 对, hides the explanation and calls viewpagerCurrentItem unconditionally. Its own comment says it writes no test_do row. The wrong-answer branch calls cun_db, and cun_db always writes is_wrong "true" and puts an empty string into add_time. So test_do ends up with three problems. A right multiple-choice answer is missing. A wrong one has no time. And any wrong row left from an earlier attempt at the same question under the same learning type survives a later right answer, because in the confirm branch only cun_db runs the delete. Whatever later reads test_do to collect wrong questions or recent activity probably sees that stale row and counts the question as still wrong.

An example makes it concrete. Take answer "13". Say the user previously ticked A and B, confirmed, and got a row with question_id, is_wrong "true", last_answer "12" and add_time "". This time the user ticks C and then A. type3 builds "13" in row order, so it matches. Under the present lines nothing is written, so the old wrong row remains, and the page moves on even if moni_next is off. Under the new lines the old row is deleted. A row is inserted with is_wrong "", last_answer "13" and add_time set to the confirm time in milliseconds, and the page moves only if MyApp.moni_next is set. A wrong confirm such as "12" still stores is_wrong "true" and last_answer "12", but add_time now carries the time instead of an empty string.

I want one writer for multiple-choice results, so I give cun_db a boolean that says whether the answer was wrong. It becomes the single place that deletes and inserts for this type, and it chooses "true" or the empty string for is_wrong the same way the type 1/2 code does. The timestamp is taken inside cun_db with the same Date construction the click listener already uses, so both paths store a Long of milliseconds. Date is already imported.

I considered folding the type 1/2 insert code into cun_db as well, since the bodies are nearly identical. I am not doing that. Those paths put last_answer as the integer position + 1, while cun_db puts a digit string. Routing them through a String parameter could change the value stored in that column for existing question types. Keeping the multiple-choice helper separate leaves every type 1/2 row exactly as it is written today.

Gating the advance on MyApp.moni_next is part of the same fix. The type 1/2 listener states that the pager moves only after a right answer and only when that flag is set. Multiple choice should behave the same, so a user who disabled auto-advance is not pulled past a question. The wrong branch does not advance, as before.

A few things stay unchanged. The result text stored on all_questions is still 对 or 错. setDuoxuan_postion still saves the digit string that do_duoxuan later uses to restore the page. The explanation visibility in each branch is untouched. The delete query keeps the same parameters, and the stored columns and their meanings do not change. Only the previously empty add_time now holds a time, and right answers now get a row.

A test should confirm a right answer and check three things. The test_do table should hold exactly one row for the question id and learning type, with is_wrong "" and last_answer equal to the digit string. Any earlier wrong row should be gone. With moni_next false, the pager's current item should not change. A second test should confirm a wrong answer and check that add_time is a positive number rather than an empty string.

@@ -656,16 +656,20 @@
                     load_auto(true);
                     all_questions.setZhangjie_result("对");
                     linearContentJiexi.setVisibility(View.GONE);
-                    // After a right multiple-choice answer the page moves on; this branch writes
-                    // no test_do row.
-                    viewpagerCurrentItem();
+                    // A right multiple-choice answer replaces any earlier test_do row just like a
+                    // right single choice, so a previous wrong result does not linger.
+                    cun_db(str_pos_duoxuan, false);
+                    // As for types 1 and 2, the pager moves on only when MyApp.moni_next is set.
+                    if (MyApp.moni_next) {
+                        viewpagerCurrentItem();
+                    }
                 } else {
                     //错误
                     load_auto(false);
                     all_questions.setZhangjie_result("错");
                     linearContentJiexi.setVisibility(View.VISIBLE);
                     //存入数据库
-                    cun_db(str_pos_duoxuan);
+                    cun_db(str_pos_duoxuan, true);
                 }
 
                 break;
@@ -686,19 +690,21 @@
     }
 
     /**
-     * Stores a wrong multiple-choice result: it deletes the previous row for this question and
-     * learning type, then inserts one with the checked-digit string as last_answer and an empty
-     * add_time.
-     */
-    private void cun_db(String position) {
+     * Stores a multiple-choice result: it deletes the previous row for this question and learning
+     * type, then inserts one with the checked-digit string as last_answer, is_wrong "true" for a
+     * wrong answer or empty for a right one, and the confirm time in milliseconds as add_time.
+     */
+    private void cun_db(String position, boolean wrong) {
+        Date now_time = new Date(System.currentTimeMillis());
+        Long add_time = now_time.getTime();
         db.execSQL("delete from test_do where question_id= ? and learning_type like ?", new String[]{question_id + "", MyApp.learning_type});
         ContentValues cValue = new ContentValues();
         //-
         cValue.put("question_id", question_id);
         //正确为空，错误为true
-        cValue.put("is_wrong", "true");
+        cValue.put("is_wrong", wrong ? "true" : "");
         cValue.put("last_answer", position);
-        cValue.put("add_time", "");
+        cValue.put("add_time", add_time);
         cValue.put("kskm", kskm + "");
         cValue.put("learning_type", MyApp.learning_type);
         db.insert("test_do", "question_id", cValue);
